The JCE writer has no way to encode a boolean. Callers have to convert flags to bytes by hand. A Boolean inside a map, or passed as a plain object, fails with "unsupport type". Booleans should encode directly, both on their own and inside maps.

The writer has typed overloads for byte, short, int, long, String, byte[], Map and JceStruct. The generic write(Object, int) dispatches among exactly those types and throws JceEncodeException for anything else. A boolean field has nowhere to go. Writing one directly compiles only by boxing into write(Object), where a Boolean reports "write object error: unsupport type class java.lang.Boolean". A map holding Boolean values fails the same way, because write(Map) calls write(Object) for each key and value.

JCE has no boolean wire type, so I encode a boolean as a byte: 1 for true, 0 for false. Delegating to write(byte, int) reuses the existing zero shortcut. False at tag 2 becomes the single head byte 0x2C, since a zero at tag 3 is 0x3C. True at tag 2 becomes a BYTE head followed by 0x01. Today neither case can be written without converting first. I do not add a boolean type constant. That would change the format other readers depend on, while the byte mapping matches what callers already have to do by hand.

Two places need work: the new write(boolean, int) overload and a Boolean branch in write(Object). The branch is required, not optional. A caller holding a Boolean reference still resolves to write(Object), because Java prefers subtyping over unboxing when it picks an overload. Without the branch, maps and boxed values would keep failing. Existing calls are unaffected because no numeric, String or Object argument converts to boolean, so every current overload choice stays the same. The "unsupport type" error for genuinely unsupported types stays as it is.

A test should check that write(true, 0) and write(false, 0) produce the expected bytes, and that a Map with Boolean values encodes without throwing. Reading the value back as a boolean relies on the input side treating a nonzero byte as true. That probably already works, but it still has to be checked in JceInputStream.

@@ -107,6 +107,13 @@
 		}
 	}
 
+	public void write(boolean b, int tag)
+	{
+		// JCE has no boolean type: true is the byte 1 and false is a zero, so false at tag 2 is
+		// the single byte 0x2C, and true at tag 2 is a BYTE head followed by 01.
+		write((byte) (b ? 1 : 0), tag);
+	}
+
 	public void write(String s, int tag)
 	{
 		byte[] by;
@@ -164,7 +171,13 @@
 	@SuppressWarnings("unchecked")
 	public void write(Object o, int tag)
 	{
-		if (o instanceof Byte)
+		if (o instanceof Boolean)
+		{
+			// Boxed booleans land here rather than in write(boolean, int), for example as map
+			// values.
+			write(((Boolean) o).booleanValue(), tag);
+		}
+		else if (o instanceof Byte)
 		{
 			write(((Byte) o).byteValue(), tag);
 		}
